Looking up an adapter on a hearing aid device should depend only on that adapter's own support state. Today the device publishes no supported adapters at all until every registered adapter has reported whether it is supported, so a single adapter that is slow to report, or never does, makes getAdapter return null for adapters already known to be supported. Only the microphone adapter is registered now, so the fault is dormant, but it would surface with the next slow adapter. An adapter that has not reported yet should simply count as unsupported, without affecting the rest.

The lookup in getAdapter reads supportedAdapters, a single StateFlow holding the set of adapters that are currently supported. That set comes from combine over one flow per adapter, each mapping isAdapterSupported to either the adapter or null. combine emits only once every one of its inputs has emitted, so the whole set stays at its initial emptySet() until the slowest adapter has spoken. The comment on getAdapter even admits this: it says null is returned because combine waits for every adapter's flow.

That is wrong for the question getAdapter answers. A caller asks for one class and wants to know whether this device supports it. Whether some unrelated adapter has worked out its own support is irrelevant, yet it decides the answer. Worse, null is also the answer for "not supported", so the caller cannot tell that the device merely waits on something else.

Take two adapters, A and B, where A has emitted true and B has emitted nothing. Under the present lines combine has one value out of two, emits nothing, supportedAdapters.value is still the empty set, and getAdapter for A gives null. If B never emits, A stays unreachable for the life of the device. With support held per adapter, A's state is true and B's is still its initial false, so getAdapter for A gives A and getAdapter for B gives null, which is the honest answer for both.

Now the case that exists today: the registered set holds only HearingAidMicrophoneAdapter. Before it emits, the present lines give null; after it emits true they give the adapter; after a later false they give null again. The new lines give the same three answers, because one StateFlow starting at false and following isAdapterSupported passes through the same states. So this is a dormant fault in the aggregation, and it is better removed before a second adapter makes it visible.

The smallest remedy would be to have each mapped flow start with null, so that combine always has a value from everyone. That works for the example above, but it keeps machinery whose only job is to merge things that never need merging. It also has an awkward side effect: whenever flatMapLatest switched to a new set of adapters, each of them would briefly count as unsupported again while its flow restarted. I would rather drop the merge than patch around it.

The surrounding structure supports that. adaptersStateFlow is private and is assigned once, in the init block, so flatMapLatest watches for a change that happens only during construction. supportedAdapters is private too, and getAdapter needs only its current value. A plain set of adapters, plus a map from each adapter to its own StateFlow<Boolean>, carries everything the lookup needs. Each state is shared with SharingStarted.Eagerly in the device scope, as the combined one is, so nothing waits for a first lookup to start collecting.

There is also a small oddity that goes away. combine over an empty list of flows completes without emitting, so an emptied adaptersStateFlow would leave the previous set in supportedAdapters instead of clearing it. Nothing empties it today, and with a fixed set the question no longer arises.

Initialization order deserves care. HearingAidMicrophoneAdapter receives this while the device is still being built, and it reads hearingAidStateFlow. The init block currently sits below the flows for that reason. If the adapters become an ordinary property, that property must still come after hearingAidStateFlow, and the map must come after the adapters, since property initializers run from top to bottom. Both hold in the new layout. I want the constraint written next to hearingAidStateFlow as well as next to the adapters, because someone tidying the property order would otherwise break it silently.

When several supported adapters match the requested class, the first one wins. Today the winner follows the order of the set built from combine's array, which follows the registration order. setOf keeps insertion order, so searching the adapters directly keeps that rule, provided the search skips unsupported matches rather than stopping at the first class match. That is why the class check and the support check belong in the same predicate: an unsupported first match must not hide a supported second one.

One thing is given up: there is no longer a single value describing the support of all adapters at one instant. While a lookup runs, one adapter's state may already reflect a hearing aid update that another's does not. Each lookup asks about one class and returns one adapter, so I see no reader that needs the joint picture. An exception from one isAdapterSupported flow still ends up in the same device scope, whose job is not a supervisor, so failure isolation is a separate matter that I leave alone.

Stopping needs no new code. The extra collectors live in scope, so stop() ends them, and so does the device collection, which I know cancels device.scope itself. Their StateFlows keep their last values afterwards, just as supportedAdapters does, so getters go stale in the same way. The comment in stop() names supportedAdapters, though, and has to describe the per-adapter states instead.

A test should build a device from a controllable flow of HaHearingAid values and pin down that the microphone adapter appears once supported, disappears when support is withdrawn, and keeps its last answer after stop(). The independence itself cannot be exercised through the constructor while only one adapter is registered, since the set is fixed inside the class; that case should come with the second adapter, checking that a silent one leaves its neighbour reachable. The type of isAdapterSupported is probably Flow<Boolean>, given how its value is used as a condition, and stateIn with an initial false fits that.

@@ -16,12 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -47,38 +43,32 @@
     internal val scope = CoroutineScope(coroutineDispatcher)
 
     // This is a hot, shared flow which tracks changes to the Hearing Aid and its features.
+    // It must stay declared above the adapters, which read it while this device is still being
+    // constructed.
     internal val hearingAidStateFlow = hearingAidFlow.stateInDeviceScope(this, initialHaHearingAid)
 
     override val deviceType = DeviceType.HearingAid
 
     /**
-     * All adapters of this device, whether supported or not. Initially empty.
+     * All adapters of this device, whether supported or not.
+     *
+     * Created after [hearingAidStateFlow] exists, so adapters built with this partially constructed
+     * device can read state.
      */
-    private val adaptersStateFlow = MutableStateFlow<Set<HearingAidAbstractDeviceAdapter>>(setOf())
+    private val adapters = setOf<HearingAidAbstractDeviceAdapter>(
+        HearingAidMicrophoneAdapter(this),
+    )
 
     /**
-     * State flow of adapters supported by this device.
+     * Latest known support of each of the [adapters].
      *
-     * Emits latest set of supported adapters when any adapter's [HearingAidAbstractDeviceAdapter.isAdapterSupported]
-     * changes, or when [adaptersStateFlow] changes.
+     * Every adapter's [HearingAidAbstractDeviceAdapter.isAdapterSupported] is collected on its own.
+     * An adapter counts as unsupported until it has emitted, and never holds back the others.
      */
-    private val supportedAdapters = adaptersStateFlow.flatMapLatest { adapters ->
-        combine(adapters.map { adapter ->
-            adapter.isAdapterSupported
-                .map { isSupported -> if (isSupported) adapter else null }
-        }) { it.filterNotNull().toSet() }
-    }.stateIn(scope, SharingStarted.Eagerly, emptySet())
-
-    /**
-     * Runs after hearingAidStateFlow and supportedAdapters exist, so adapters built with this
-     * partially constructed device can read state, and the eager collector picks up the new set.
-     */
-    init {
-        adaptersStateFlow.value =
-            setOf(
-                HearingAidMicrophoneAdapter(this),
-            )
-    }
+    private val adapterSupport: Map<HearingAidAbstractDeviceAdapter, StateFlow<Boolean>> =
+        adapters.associateWith { adapter ->
+            adapter.isAdapterSupported.stateIn(scope, SharingStarted.Eagerly, false)
+        }
 
     /**
      * Latest value of [hearingAidStateFlow].
@@ -87,15 +77,18 @@
         get() = hearingAidStateFlow.value
 
     /**
-     * Returns null until the adapter's isAdapterSupported has emitted true, because combine waits
-     * for every adapter's flow before emitting. If several supported adapters match clazz, the
-     * first found wins.
+     * Returns null unless the latest value of the adapter's own isAdapterSupported is true. The
+     * state of other adapters has no influence on this. If several supported adapters match clazz,
+     * the first one in [adapters] wins.
      */
     override fun <A : AbstractDeviceAdapter> getAdapter(clazz: KClass<A>): A? {
-        // supportedAdapters is already filtered to only contain adapters which are also actually
-        // supported by this specific instance of the device
+        // Check both conditions together, so that an unsupported match does not hide a supported
+        // one which comes later
+        val supportedAdapter = adapters.find { adapter ->
+            clazz.isInstance(adapter) && adapterSupport.getValue(adapter).value
+        }
         @Suppress("UNCHECKED_CAST")
-        return supportedAdapters.value.find(clazz::isInstance) as? A
+        return supportedAdapter as? A
     }
 
     /**
@@ -111,8 +104,8 @@
      * Cancels all remaining work in progress in the scope of this device.
      */
     internal fun stop() {
-        // After cancelling, supportedAdapters and hearingAidStateFlow stop updating and keep their
-        // last values, so getters still answer but go stale.
+        // After cancelling, the states in adapterSupport and hearingAidStateFlow stop updating and
+        // keep their last values, so getters still answer but go stale.
         scope.cancel()
     }
 }
